When a block or unblock is accepted by the server while no provider is loaded on the host page, the success handling breaks and the view never learns the result. An accepted change should always be reported to the view, whether or not a provider is loaded.

setBlackStatus sends blackStatus and reportCode to sendVerifyCode as they come, so the request itself takes nothing from the loaded provider. The trouble starts only once the server has said yes: onSuccess calls setBlackStatusProvider on providerModel.getValue() unchecked, then reads the status back from the same object to choose the statusEvent code. If the page has not loaded, or its load failed, that first call throws a NullPointerException. The block then stands on the server while the view gets neither code 2 nor code 3. The Javadoc merely warns callers about this.

I could refuse the call up front when nothing is loaded, but that would turn away a request that is complete without the provider, and a user who wants to block someone should not have to wait for a profile to arrive. The code to post depends only on the argument, so I work out the new status first, write it to the cached provider if there is one, and choose the code from the computed value. The setter remains the only step that needs a provider.

With blackStatus 0 and no provider, the present lines throw before any post; the new ones compute 1, skip the cached copy and post 2. With blackStatus 1 and a provider loaded, both store 0 and post 3, so the normal path keeps its results. A provider loaded later should probably bring its block status from the server, though a load already under way when the block is accepted might still carry the old one; I leave that alone.

The Javadoc has to stop demanding a loaded provider and say what happens without one. A test should have sendVerifyCode succeed with providerModel empty and expect 2 for argument 0 and 3 for argument 1, then repeat both with a provider set and also check its stored status.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * blackStatus and reportCode are passed to sendVerifyCode unchanged, and providerModel must
-     * already hold a value because the success callback writes to it with no check.
+     * blackStatus and reportCode are passed to sendVerifyCode unchanged. A loaded provider is not
+     * required: once the server accepts, the new status is always posted to statusEvent, and the
+     * provider in providerModel is updated as well if there is one.
      */
     public void setBlackStatus(int blackStatus, String reportCode) {
         paddingCounterE += 22;
@@ -425,11 +426,16 @@
                 .subscribe(new ResultCallback2<NullResult>() {
                     @Override
                     public void onSuccess(NullResult data) {
-                        // The stored block status is the opposite of the argument. Passing 1
-                        // stores 0 and posts statusEvent 3; passing any other value stores 1 and
-                        // posts 2.
-                        providerModel.getValue().setBlackStatusProvider(blackStatus == 1 ? 0 : 1);
-                        if (providerModel.getValue().getBlackStatusProvider() == 1) {
+                        // The new block status is the opposite of the argument. Passing 1 gives 0
+                        // and posts statusEvent 3; passing any other value gives 1 and posts 2.
+                        // The server has already accepted the change here, so the code is posted
+                        // even when there is no loaded provider to update.
+                        int newBlackStatus = blackStatus == 1 ? 0 : 1;
+                        Xx_ProviderModel provider = providerModel.getValue();
+                        if (!EmptyUtils.isEmpty(provider)) {
+                            provider.setBlackStatusProvider(newBlackStatus);
+                        }
+                        if (newBlackStatus == 1) {
                             statusEvent.postValue(2);
                         } else {
                             statusEvent.postValue(3);
